When the group screen is opened with isFromSqr set, tapping the button before the group detail has arrived tells the user that the owner requires confirmation and the QR code is disabled, even if the group has no such setting. If the detail request fails for an ordinary reason, every later tap repeats that claim, so the user can never apply to join from that screen. The notice should appear only once the group's real setting is known. An early tap should lead to the right outcome when the detail arrives, and a failed load should be recoverable by tapping again.

The button handler looks at one boolean, isFromSqr, and that boolean carries two different meanings over the life of the screen. At first it is just the intent extra, saying how the user got here. Once the detail answers, it is narrowed to whether inviteConfirm is 1. The handler cannot tell these two states apart, so while the request is still running it treats "came from a QR code" as "the owner has switched confirmation on". The existing comment above the request even admits that a tap acts on the raw extra value.

Take an extra of true and a group whose inviteConfirm is 0. If the user taps after the answer, isFromSqr has become false and addGroup runs, which is right. If the user taps a moment earlier, isFromSqr is still true and the notice says the QR code is disabled, which is false for this group. A user who believes it leaves without joining. The scan utility opens this screen, probably with the extra set, so this is likely the ordinary route rather than a rare one.

The failure case is worse because it never heals. If the detail request ends in some error other than the group being gone, the error is shown and the screen stays open with isFromSqr still true. Nothing asks for the detail again, so each tap repeats the same unfounded notice. With the extra at true and one failed request, the present code offers no way forward except leaving the screen and coming back.

I want the handler to separate "known to need confirmation" from "not known yet". One flag says the detail has arrived, a second says a request is running, and a third remembers that the user has tapped and is waiting. When isFromSqr is true and the detail is absent, a tap is remembered; if no request is running, it also starts a new one. When the detail arrives and isFromSqr has been settled, the remembered tap goes through the same handler again and now ends in either addGroup or the notice. For the example above, the early tap shows no false notice and the join application goes out once the answer with 0 arrives. With inviteConfirm at 1, the same tap shows the notice after the button is restyled.

A simpler choice would be to disable the button until the detail is in. That removes the false notice, but after a failed request the button would stay dead unless something else triggered a reload, and the user's first tap would be lost. Starting isFromSqr at false would be wrong the other way: an early tap would apply to join a group whose QR code is meant to be disabled. Holding the tap avoids both.

When the extra is false, the response can never turn the flag true, so there is nothing to wait for. I keep that path as it is: a tap calls addGroup at once, whether or not the detail has arrived.

A few edges need care. Several taps during one request must leave a single waiting tap and a single request, which a boolean and the running flag give. An error has to clear both the running flag and the waiting tap, so that a later tap starts afresh and an old one does not fire unexpectedly after a reload. The user may also press back while a tap is waiting; the answer can then arrive while the activity is finishing, and applying to join at that point would be wrong, so the held tap is only carried out if the screen is not finishing. Replaying it cannot loop, because the arrival flag is set first. The class comment and the one above the request both describe the old tap behaviour and have to be brought in line.

A test should pin down the extra at true with a tap before the answer, for inviteConfirm 0 and 1: no notice before the answer, then exactly one join application or one notice. It should also cover a failed request followed by a tap, which must ask for the detail again, and the extra at false, where a tap applies immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's name, member count and avatar fetched from groupBaseInfo and lets the user apply
  * to join it. isFromSqr starts from the intent extra; once the detail arrives it stays true only
- * if inviteConfirm is 1. While it is true the button is restyled and a tap shows a notice instead
- * of calling applyJoin. When the detail request fails because the group no longer exists, deletion
- * events are posted and the screen closes.
+ * if inviteConfirm is 1. If it stays true the button is restyled and a tap shows a notice instead
+ * of calling applyJoin. While it is true and the detail is missing, a tap is held until the detail
+ * arrives. When the detail request fails because the group no longer exists, deletion events are
+ * posted and the screen closes.
  */
 package com.briberio.im.activity.group;
 
@@ -36,6 +37,11 @@
     private ActivityGroupInfoBinding binding;
     private String identify = "";
     private boolean isFromSqr = false;
+    // Until the detail has arrived, isFromSqr is only the extra and says nothing about the group.
+    private boolean isDetailReady = false;
+    private boolean isDetailLoading = false;
+    // A tap that waits for the detail.
+    private boolean isSurePending = false;
 
     @Override
     protected String onTitle() {
@@ -55,20 +61,29 @@
         // join requests.
         identify = getIntent().getStringExtra("linkId");
         isFromSqr = getIntent().getBooleanExtra("isFromSqr",false);
-        // The detail request is asynchronous; a tap before it answers acts on the raw extra value.
+        // The detail request is asynchronous; onSureClick deals with a tap before it answers.
         getGroupDetail();
 
-        binding.sure.setOnClickListener(v -> {
-            if(isFromSqr){
-                ZZToast.showInfo("群主已开启群聊确认，二维码已停用");
-            }else{
-                addGroup();
-            }
-        });
+        binding.sure.setOnClickListener(v -> onSureClick());
     }
 
+    private void onSureClick(){
+        if(!isFromSqr){
+            addGroup();
+        }else if(isDetailReady){
+            ZZToast.showInfo("群主已开启群聊确认，二维码已停用");
+        }else{
+            // The group's setting is not known yet: keep the tap, and ask again if the last
+            // request failed.
+            isSurePending = true;
+            if(!isDetailLoading){
+                getGroupDetail();
+            }
+        }
+    }
 
     private void getGroupDetail(){
+        isDetailLoading = true;
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MultipartBodyUtil.toRequestBodyOfText("groupId", Utils.getServiceGroupId(identify)));
         HttpMethods.getInstance().groupBaseInfo(parts, new HttpObserver<GroupBaseInfoEntity>() {
@@ -89,9 +104,19 @@
                 if(isFromSqr){ //已开启群聊邀请情况下
                     binding.sure.setBackgroundResource(R.drawable.corner_back_7d5);
                 }
+                isDetailLoading = false;
+                isDetailReady = true;
+                // Carry out the held tap now that isFromSqr is settled, unless the user is leaving.
+                if(isSurePending && !isFinishing()){
+                    isSurePending = false;
+                    onSureClick();
+                }
             }
             @Override
             public void onError(Throwable e) {
+                // The held tap is dropped; the next one requests the detail again.
+                isDetailLoading = false;
+                isSurePending = false;
                 // On the group-not-found message, a MessageCancelEvent and a MsgEvent are posted
                 // with the unconverted id and the current user, and the screen closes; the error
                 // is shown in every case.
